The industry and sort picker forgets what the user chose whenever its view is built again. This happens when the screen rotates, when the system recreates the fragment, or when the fragment comes back from the back stack. Each time, it goes back to the industry and sort passed in when it was first opened. The host, however, has already been told about a different sort, so the highlighted entries no longer match the reported choice. The picker should keep showing the industry being browsed and the sort last picked. The starting ids should apply only the first time.

The fragment gets two starting ids from its arguments, var1 for the industry and var2 for the sort, and initViews reads them into industryId and sortId. Then the presenter loads the list, and showIndustries finds the matching positions, highlights them, scrolls to them and overwrites industryName and industryId with the industry actually shown. After that, an industry click updates industryName and industryId and swaps the sort list. A sort click replaces the adapter's selected ids with the clicked sort's id and reports the pair through the ModifyCallback.

The weakness is that initViews reads the arguments unconditionally every time it runs. There are two ways it runs again. The first is on the same fragment instance after its view was destroyed, for example when the fragment was replaced and then popped back. In that case the plain fields still hold what the user clicked, but initViews throws those values away. The second is a new instance that the system creates after a configuration change or process death. That instance gets its arguments back but nothing else, because the fragment saves no state at all. In both cases the screen snaps back to the starting ids.

Here is a concrete case. The arguments are var1 "A" and var2 "a2". The user taps industry "B" and then its sort "b3", and the listener is told B and b3. After a rotation, initViews sets industryId to "A" and sortId to "a2". showIndustries highlights A, shows A's sorts with a2 marked, and sets industryName back to A's name. The host still believes the choice is B/b3, while the screen shows A/a2. If the user now taps another sort, it is reported under industry A.

Sort clicks also never write back to sortId. So even on the same instance, the field that could carry the chosen sort into a new view only ever holds the argument value. That gap has to close too. I make the sort click store bean.getSecondBusinessId() in sortId next to the selected-id update. I leave sortId unchanged on an industry click, which matches the adapter's selected ids, because those are also kept on an industry click.

My approach is to treat industryId and sortId as the fragment's selection state. The arguments only seed them. A new boolean, hasSelectionState, records that the fields already hold a selection that must win over the arguments. initViews reads var1 and var2 only while it is false and then sets it. A second view on the same instance therefore reuses the clicked values. For the recreated instance, onSaveInstanceState writes both ids into the bundle under two private keys, and onCreate reads them back and sets the flag. onCreate always runs before the view is created, so initViews sees the restored values in time. The assert on getArguments stays where it is.

One alternative the code seems to invite is to keep initViews as it is and restore state only in the view state callbacks. That would be too late, or at best racy, because initViews already starts the presenter's request and showIndustries uses industryId whenever the data arrives. Another alternative is to save positions instead of ids. I reject that because showIndustries already has a search by id, and ids stay correct when the server returns the list in a different order or with entries added. Positions would silently point at the wrong entry.

I check whether a bundle holds state with containsKey, not with a null check. putString with a null value still stores the key. A fragment opened without var2 therefore keeps its null sortId after recreation, instead of being treated as having no saved state. onSaveInstanceState writes only when hasSelectionState is set, so a fragment whose view never existed saves nothing, and its next creation falls back to the arguments as it does today.

Reusing the same instance exposes a latent problem in showIndustries. industryPosition and sortPosition are fields whose doc says they keep their old values when no id matches. On the first load those old values are 0. On a later load they are whatever the last search left behind. If the industry list came back shorter and the id no longer matched, a leftover industryPosition of, say, 5 against a list of 3 would make industryList.get(industryPosition) throw. In the same way, a leftover sortPosition would scroll the sort list to an unrelated row when the matched industry no longer contains sortId. This can already happen today when the argument industry disappears between loads. It becomes ordinary once the fragment deliberately carries state across views. So showIndustries resets both to 0 before the search. For the very first load nothing changes, since both were 0 anyway, and I rewrite the field doc to say they are reset.

The search itself needs no change. With industryId restored to "B" and sortId to "b3", the loop finds B's index, then b3's index inside B, and the rest of showIndustries highlights and scrolls exactly as it does for arguments. In the rotation example above, the fragment now comes back with B highlighted, B's sorts listed, b3 marked and scrolled into view, and industryName set to B's name. A following sort click reports B, which matches what the host was last told.

There is a mixed case to handle. The user picks b3 under B and then taps industry C without choosing a sort. Live, the screen shows C's sorts, and b3 stays in the selected ids but has no row there. After restore, industryId is C and sortId is b3. The sort search inside C finds nothing, sortPosition stays 0, and selectedIdList receives b3. That gives the same picture: C shown, list at its top, b3 still marked if the user goes back to B. I note this in the comment about the sort selection, since "the incoming sortId" now means the current one.

If the saved industry id is no longer in the list, industryPosition stays 0. The first industry is shown, and the closing lines of showIndustries replace industryId with that industry's id. A later save then stores an id that really exists. I adjust that comment to say so, because it talked about replacing "argument values", which is no longer the only source.

Several comments need updating because the behaviour changes. The file header says initViews reads the starting ids from the arguments, which is now true only the first time, and it should mention the saved state. The field comment on the ids should say they follow the clicks. The note in showIndustries about finding the positions "passed in as arguments" becomes the current ones. The industry click doc stays true as it is: the listener is not told, and the selected ids are kept.

Callers are unaffected. The factory still creates the fragment, sets the listener and passes its ids as arguments, and the first view behaves exactly as before. One thing still has to be checked on the host side: a fragment recreated by the system probably does not get its ModifyCallback set again, because the factory only runs for new fragments. The selection now survives, but whether clicks after a rotation reach the host depends on the host setting the listener again.

A test should cover three cases. It should recreate the hosting activity after clicking another industry and sort, and assert that the industry adapter's selected position and the sort adapter's selected ids match the click rather than var1 and var2. It should destroy and rebuild only the view on the same instance and assert the same. It should deliver a shorter industry list that no longer contains the saved industry and assert that the first industry is shown without an exception.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose an industry and then one of its sorts from two RecyclerView lists, and
- * reports the choice through a ModifyCallback. initViews reads the starting industry and sort ids
- * from the arguments, builds both adapters and asks a CompanyIndustryPresenter for industries.
- * showIndustries then selects and scrolls to the starting entries. Industry clicks swap the sort
- * list shown, and sort clicks mark one sort and report it. industryName and industryId are shared
- * by these paths: they are set at load and on an industry click, and read on a sort click.
+ * reports the choice through a ModifyCallback. initViews takes the starting industry and sort ids
+ * from the arguments the first time only, builds both adapters and asks a CompanyIndustryPresenter
+ * for industries. showIndustries then selects and scrolls to the current entries. Industry clicks
+ * swap the sort list shown, and sort clicks mark one sort and report it. industryName and
+ * industryId are shared by these paths: they are set at load and on an industry click, and read
+ * on a sort click. industryId and sortId follow the user's clicks and are kept in the saved
+ * instance state, so a re-created view or a fragment recreated by the system shows the last
+ * choice instead of the starting one.
  */
 package com.melbedor.monitor.user.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,11 +62,27 @@
 
     private ModifyCallback selectionListener;
 
+    /**
+     * Bundle keys under which the shown industry id and the selected sort id are saved.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+
+    /**
+     * industryId is the industry whose sorts are shown and sortId the selected sort. Both start
+     * from the arguments and then follow the user's clicks.
+     */
     private String industryName, industryId, sortId;
 
     /**
-     * Found in showIndustries. When no argument id matches, they keep their old values, 0 at
-     * first, so the first industry is selected.
+     * True once industryId and sortId hold a selection that wins over the arguments, either
+     * restored from saved state or kept from an earlier view of this fragment.
+     */
+    private boolean hasSelectionState;
+
+    /**
+     * Found in showIndustries, which resets both to 0 before searching. When no id matches, they
+     * stay 0, so the first industry is selected and the sort list starts at its top.
      */
     private int industryPosition = 0;
     private int sortPosition = 0;
@@ -74,6 +94,27 @@
 
     public void setSelectionListener(ModifyCallback selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system shows the user's last choice instead of the
+        // starting ids in its arguments. containsKey also accepts a saved null sort id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY_ID)) {
+            industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+            sortId = savedInstanceState.getString(STATE_SORT_ID);
+            hasSelectionState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectionState) {
+            outState.putString(STATE_INDUSTRY_ID, industryId);
+            outState.putString(STATE_SORT_ID, sortId);
+        }
     }
 
     @Override
@@ -87,7 +128,11 @@
         if (!ListUtils.isEmpty(industryList)) {
             industryAdapter.setData(industryList);
 
-            // Find the positions of the industry and sort passed in as arguments
+            // Find the positions of the current industry and sort. Both start from 0 on every
+            // load, so values left by an earlier view of this fragment neither survive a failed
+            // match nor point past the end of a shorter list.
+            industryPosition = 0;
+            sortPosition = 0;
             if (!ListUtils.isEmpty(industryId)) {
                 // Linear scan for the first industry whose first-level id equals industryId, then,
                 // inside it, for the first sort whose id equals sortId. Example: a match at
@@ -127,8 +172,9 @@
                 }
             }, 500);
 
-            // The sort selection becomes exactly the incoming sortId, not the matched bean's id,
-            // and replaces any earlier selection.
+            // The sort selection becomes exactly the current sortId, not the matched bean's id,
+            // and replaces any earlier selection. sortId may belong to another industry when the
+            // user browsed away after choosing; it then stays selected without being shown.
             currentSortList = industryList.get(industryPosition).getSecondBusinessList();
             sortAdapter.setData(currentSortList);
             List<String> selectedIdList = sortAdapter.getSelectedIds();
@@ -144,8 +190,8 @@
                 }
             }, 500);
 
-            // Replaces the argument values with the chosen industry, so a sort click before any
-            // industry click still reports a name and id.
+            // Replaces industryId with the industry actually shown, so a sort click before any
+            // industry click still reports a name and id, and saved state names a listed industry.
             industryName = industryList.get(industryPosition).getFirstBusinessName();
             industryId = industryList.get(industryPosition).getFirstBusinessId();
         }
@@ -156,9 +202,13 @@
         super.initViews();
         assert getArguments() != null;
         // Keys var1 and var2 give the starting industry and sort ids; getString returns null for
-        // an absent key.
-        industryId = getArguments().getString("var1");
-        sortId = getArguments().getString("var2");
+        // an absent key. They are read for the first view only: a restored fragment or a view
+        // built again on this instance shows the choice the user made last.
+        if (!hasSelectionState) {
+            industryId = getArguments().getString("var1");
+            sortId = getArguments().getString("var2");
+            hasSelectionState = true;
+        }
 
         industryAdapter = new SelectedPositionAdapter();
         industryWrapperAdapter = new HeaderFooterAdapter(industryAdapter);
@@ -213,6 +263,8 @@
             IndustrySortBean bean = currentSortList.get(position);
             selectedIdList.clear();
             selectedIdList.add(bean.getSecondBusinessId());
+            // Kept so that a new view or a restored fragment shows this sort as chosen.
+            sortId = bean.getSecondBusinessId();
             sortWrapperAdapter.notifyDataSetChanged();
 
             if (selectionListener != null) {
